Submitting a password change twice in quick succession sends two requests today. The local checks pass both times and each call returns 0, so a double tap, or a second tap while the network is slow, reaches the server twice. Once the first change succeeds, the second request probably fails on the old password, and the screen gets a success and then an error. A new submission should be refused with its own result code while an earlier one is still waiting. A request whose reply never comes should not block the screen for good.

Right now validatePasswords only runs the local rules. The result codes are -2 for an empty field, -11 when the new password equals the old one, -4 when isValidPassword rejects it, and -7 when the confirmation does not match. If every rule passes, it calls sendChangeRequest and returns 0 straight away. Nothing records that a request is on its way. A second call with the same three strings passes the same rules and fires a second request with the same tag, changePwdUrl.

Both replies land in onResponse or onFailure. Each one matches by tag and posts MSG_CHANGE_PASSWORD, so the screen gets two events for what the user saw as one action. Take old password "abc123" and new password "xyz789" entered twice, with both taps landing before the first reply arrives. Today both calls return 0 and the server sees two requests. The first probably answers with code "0", and the screen gets a success event with null extras. The second now carries an old_password the server no longer accepts, so it probably answers with a non-zero code. The screen then gets a map with "result" and "data" holding an error message, right after telling the user the change worked.

The fix belongs in the presenter, because it is the one place that knows when a request goes out and when its reply comes back. I will keep a volatile pending flag plus the time the request was sent. Both are volatile because the reply callbacks may run on a different thread from the UI call, depending on how OkHttpHelper delivers them. That is probably the main thread, but I would rather not rely on it. sendChangeRequest sets the flag just before calling OkHttpHelper.sendRequestWithParams. onResponse and onFailure clear it once they have matched the changePwdUrl tag.

validatePasswords checks for a pending request before anything else. If one is waiting, it returns a new code, -12, exposed as a public constant RESULT_REQUEST_PENDING, and it neither runs the rules nor sends anything. With the same two taps, the first call returns 0 and sends. The second returns -12, and only one MSG_CHANGE_PASSWORD event ever reaches the screen.

I put the busy check first, ahead of the empty-field check, on purpose. If it came after the rules, a second tap with different input could return -4 or -7 while a request is still in flight. The user would then see a validation complaint about input that will never be sent. A pending request means nothing is being considered, so it should win. The javadoc that lists the check order has to be rewritten to say this, because it currently says the checks start with empty fields.

I considered disabling the button in the activity instead. That only protects one screen, though, and it depends on the view re-enabling itself on every path, including the failure event. The presenter already sees all three outcomes: a reply, a failure, or nothing. It is the natural owner of this state. I also considered giving each request its own tag so that late replies could be told apart. onResponse and onFailure both compare request.tag() with ServerApi.changePwdUrl, and the server reply format and the tag convention are shared with the rest of the networking code. So I keep the tag as it is and accept the limitation described below.

The flag must not stick. I see two ways it could. First, OkHttpHelper could throw synchronously, for example if getView() is not an Activity or the URL is rejected. In that case no callback will ever come. I wrap the send in a try block that catches RuntimeException, clears the flag, and rethrows the same exception, so callers see exactly the failure they see today. Second, a reply might simply never arrive. OkHttp's own timeouts should normally end in onFailure, but I cannot be sure every path through the helper does that. So the pending state also expires: isRequestPending treats a flag older than sixty seconds as released, logs that through LogHelper.logError, and allows a new submission. Sixty seconds is well beyond the usual connect and read timeouts, so it should only matter when something has really gone wrong.

There is a third way the flag could get stuck, and it is in onResponse. The body is handed to gson.fromJson, and bean.getCode() is called right after. Malformed JSON or a missing code would throw there, the flag would stay set, and the screen would be locked until the timeout. So I clear the flag as the first statement inside the tag check, before any parsing. Whatever happens during parsing, the request is already finished as far as the busy state goes. onFailure gets the same treatment, with the clear placed before the map is built.

One edge case comes from the shared tag. Suppose a request times out after sixty seconds, the user submits again, and then the stale reply to the first request arrives. It clears the flag that now belongs to the second request. That means one extra submission could slip through in that narrow window. It is no worse than today's behaviour, and fixing it would mean changing the tag scheme, which I am leaving alone.

sendChangeRequest is public, and the guard lives in validatePasswords, not in the sender. So a caller who calls sendChangeRequest directly still sends, even while a request is pending, and that call restarts the pending period. I keep it that way on purpose. sendChangeRequest is the low-level step, and refusing inside it would mean inventing a way to report the refusal from a void method. Its javadoc will say so explicitly, so nobody assumes it is guarded.

isRequestPending is public so the screen can ask whether to show progress or keep the submit button disabled. It is also the single place where the timeout is applied, so validatePasswords and any view code get the same answer.

The existing outcomes do not change. A first submission with valid input still returns 0 and sends the same URL with the same encoded parameters. Each rule failure still returns the same code when no request is waiting. The events posted on success and failure carry the same extras as before. The one new result a caller can see is -12. The activity stores the return value of validatePasswords in an int and probably branches on the known codes. It will need to treat -12 as "ignore this tap" or show a short notice, and what it does today with a code it does not recognise still has to be checked.

A test should cover these cases. A second validatePasswords call made before any reply returns -12 and makes no second call into OkHttpHelper. After onResponse with a changePwdUrl tag, or after onFailure with that tag, a new call returns 0 again. A reply with a different tag leaves the flag set. A response body that gson cannot parse still clears the flag before the exception escapes. A RuntimeException thrown by the send releases the flag and is rethrown unchanged. With the clock moved past sixty seconds, isRequestPending reports false and validatePasswords goes back to running the normal rules. Empty input sent while a request is pending returns -12, not -2.

@@ -31,21 +31,42 @@
 public class ChangePasswordPresenter<V extends ChangePasswordView> extends Presenter<V> implements NetworkRequest.ResponseListener
 {
 
+    // Code returned by validatePasswords while an earlier change request is still waiting for its
+    // reply.
+    public static final int RESULT_REQUEST_PENDING = -12;
+
+    // 等待回复的最长时间（毫秒），超过后允许重新提交
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+
+    // Set when a change request is sent and cleared once its reply or failure has been matched.
+    private volatile boolean mRequestPending = false;
+
+    // Time the pending request was sent, used to release a request whose reply never arrives.
+    private volatile long mRequestStartTime = 0;
+
     public ChangePasswordPresenter()
     {
 
     }
 
     /**
-     * Returns 0 when the request is sent, else a negative code. Checks run in order: empty fields
-     * (-2) win over an unchanged password (-11), which wins over a password isValidPassword
-     * rejects (-4), which wins over a confirmation mismatch (-7).
+     * Returns 0 when the request is sent, else a negative code. While an earlier request is still
+     * waiting for its reply, nothing is checked or sent and RESULT_REQUEST_PENDING (-12) is
+     * returned. Otherwise checks run in order: empty fields (-2) win over an unchanged password
+     * (-11), which wins over a password isValidPassword rejects (-4), which wins over a
+     * confirmation mismatch (-7).
      */
     public int validatePasswords(String srcPwd, String firstPwd, String secondPwd)
     {
         // Values are masked so the passwords themselves never reach the log.
         LogHelper.logError("srcPwd: ***, firstPwd: ***, secondPwd: ***");
 
+        if(isRequestPending())
+        {
+            // 上一次修改请求尚未返回，不重复提交
+            return RESULT_REQUEST_PENDING;
+        }
+
         if(srcPwd == null || srcPwd.length() == 0)
         {
             // 密码不能为空
@@ -83,7 +104,9 @@
 
     /**
      * Builds the query by appending each URL-encoded value to changePwdUrl, so that base must
-     * already end where "token=" can follow.
+     * already end where "token=" can follow. The request counts as pending until onResponse or
+     * onFailure handles its reply. Calling this directly sends even while another request is
+     * pending; only validatePasswords refuses in that case.
      */
     public void sendChangeRequest(String token, String password, String firstPwd, String secondPwd)
     {
@@ -98,9 +121,21 @@
         request.setResponseListener(this);
 
         LogHelper.logError("URL: " + ServerApi.changePwdUrl);
-        // changePwdUrl also serves as the request tag that onResponse and onFailure compare
-        // against.
-        OkHttpHelper.sendRequestWithParams((Activity)getView(), url, null, null, request, ServerApi.changePwdUrl);
+
+        mRequestStartTime = System.currentTimeMillis();
+        mRequestPending = true;
+        try
+        {
+            // changePwdUrl also serves as the request tag that onResponse and onFailure compare
+            // against.
+            OkHttpHelper.sendRequestWithParams((Activity)getView(), url, null, null, request, ServerApi.changePwdUrl);
+        }
+        catch (RuntimeException e)
+        {
+            // 请求未能发出，不会有回复，不再视为等待中
+            mRequestPending = false;
+            throw e;
+        }
     }
 
     // 对查询参数进行 URL 编码
@@ -119,6 +154,21 @@
         }
     }
 
+    /**
+     * Returns true while a change request is waiting for its reply. A request still waiting after
+     * PENDING_TIMEOUT_MS is released, so a lost reply cannot block new submissions for good.
+     */
+    public boolean isRequestPending()
+    {
+        if(mRequestPending && System.currentTimeMillis() - mRequestStartTime > PENDING_TIMEOUT_MS)
+        {
+            // 超时未收到回复，允许重新提交
+            LogHelper.logError("change password request released after waiting too long for a reply");
+            mRequestPending = false;
+        }
+        return mRequestPending;
+    }
+
     @Override
     public void onStart()
     {
@@ -138,6 +188,10 @@
         // Replies tagged for any other request are ignored here.
         if (request.tag().equals(ServerApi.changePwdUrl))
         {
+            // Cleared before parsing, so a reply that cannot be parsed still ends the pending
+            // state.
+            mRequestPending = false;
+
             Gson gson = new Gson();
             ChangePasswordBean bean = gson.fromJson(response, ChangePasswordBean.class);
 
@@ -171,6 +225,9 @@
         LogHelper.logError("failure: " + e);
         if (request.tag().equals(ServerApi.changePwdUrl))
         {
+            // 请求已结束，允许再次提交
+            mRequestPending = false;
+
             HashMap map = new HashMap();
             // Example: a SocketTimeoutException with message "timeout" posts result
             // "SocketTimeoutException" and data "timeout"; with no message, the exception's
